The host tests only check provisioning along the path from a fresh launch. They never check that a good URL still goes through after the invalid-URL message. They also never follow provisioning opened from the manage screen's Add item, except for leaving it with back. That path may hand back its URL differently from the launch path, or skip the http warning, and no test would notice. Cover recovery after a rejected URL and the Add path with https, http and the home button. Also confirm the mode after returning from help, and that Add shows the provisioning screen's back button.

Every test here drives the app through Host. It launches with no stored account, clicks, types, answers dialogs and reads back the top activity and the mode of the flow on ActivityBase. Today the URL handling is only exercised on the ProvisionActivity shown at launch. provisioningRejectsMalformedUrlAndStays shows that an empty field and "not a url" both give "The URL is not valid." and leave ProvisionActivity on top. httpUrlIsWarnedThenHandedToUseFlow and httpsUrlReturnsAtOnce show that the two good schemes end in Str.M_USE.

The Add path is the main gap. homeOrBackLeavesProvisioningWithNoResult reaches ProvisionActivity through menu("Add") and only leaves it with back. manageScreenMenuHasAddAndHelp only checks that Add puts a ProvisionActivity on top. So nothing shows that a URL given on the Add path comes back to ActivityBase and switches it from manage to use mode. Nothing shows that the http warning guards that path, or that the home button there behaves like back. The Add path starts from an ActivityBase already in Str.M_MANAGE, so its hand-back probably goes through a different start than the launch one. That makes it worth pinning separately and not assuming it mirrors the launch.

The second gap is recovery. The rejection test stops after the second error. A bug that left the screen stuck after a rejected attempt, such as a flag that is never cleared or a dialog that stays pending, would pass every current test. I want a case that clicks prov on the untouched field, gets the invalid-URL message, dismisses it with OK, then types an https URL and clicks prov again. It should end with no dialog showing, ActivityBase on top and Str.M_USE. I type into the field only while it is still empty. I don't know whether Host.type replaces or appends text, and this way the case does not depend on that.

For the Add path I add three cases, each built from calls the file already makes. With https, I first check that ActivityBase is on top in Str.M_MANAGE after the home click. Then menu("Add"), type "https://127.0.0.1:9/p" and click prov. I expect showingDialog() to be null and ActivityBase back on top in Str.M_USE. With http, menu("Add") followed by "http://127.0.0.1:9/p" and prov should show "does not use HTTPS". Cancel should leave ProvisionActivity on top, and a second prov with OK should end in Str.M_USE. This mirrors the launch test step for step, so a difference between the two paths shows up directly. The third case is Add followed by the home button, and it should end like Add followed by back: ActivityBase on top, still Str.M_MANAGE.

The base helper only casts, and its comment tells callers to assert instanceof first. Every new case therefore asserts host.top() instanceof ActivityBase before it reads the mode, including the check of the starting mode in the https Add case. I considered replacing the helper with one that both asserts and returns the mode, but that would rewrite the existing tests for no new coverage. Keeping base as it is keeps the change to added checks only.

Two small checks go into existing tests where they are cheap and close a hole. helpOpensTermsAndHomeClosesIt returns from TermsAndConditions with back and then from HelpActivity with the home button. It asserts only that ActivityBase is on top. Help and terms were opened from manage mode, so I add an assertion that the mode is still Str.M_MANAGE at that point. A help round trip that reset the flow would then fail. In manageScreenMenuHasAddAndHelp, after menu("Add") it checks only the activity class. The launch test already looks for "button ic_title_home_default [Back]" on ProvisionActivity, so I assert the same string there. That confirms the Add path shows the screen with its home button, which the Add-then-home case depends on.

Here is what the recovery case looks like under the current test set and afterwards. Today, launch(null).click("prov") gives "The URL is not valid." and the test ends after one more rejection with ProvisionActivity on top. No assertion ever covers a valid URL following a rejection. After the change, the sequence click("prov"), dialog("OK"), type("serverUrl", "https://127.0.0.1:9/p"), click("prov") must give a null showingDialog(), an ActivityBase on top and getMode() equal to Str.M_USE. For Add with http, the current tests say nothing. The new case requires "does not use HTTPS" after the first prov, ProvisionActivity after Cancel and Str.M_USE after prov and OK.

One assumption needs care. I expect a URL given on the Add path to move ActivityBase to use mode, as it does on the launch path. The file's header already says leaving provisioning returns to ActivityBase in use or manage mode. The expectation is probably right, but the Add cases are exactly where it gets checked. If the app instead kept manage mode and listed the new entry, these cases would show it rather than hide it.

No existing check is dropped or loosened. All new Host calls are methods the file already uses in the same form: launch, click, type, dialog, menu, screen, top and showingDialog. No new imports are needed, since ProvisionActivity, Str, assertNull and assertTrue are all already imported and ActivityBase is in the same package. The header comment at the top of the file describes what the tests cover, so I extend it to mention recovery after a rejected URL and the Add path. That way it does not understate the coverage.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the app started through Host with no stored account: the start lands on
  * ProvisionActivity, URL checks run there, and leaving it returns to ActivityBase in use or manage
- * mode. The tests also cover the help and terms screens and the manage screen's options menu. Each
- * test reads the flow's mode from the ActivityBase that is on top.
+ * mode. A valid URL must still go through after a rejected one, and provisioning opened by the
+ * manage screen's Add item must hand back its URL, warn on http and leave on home like the one
+ * shown at launch. The tests also cover the help and terms screens and the manage screen's options
+ * menu. Each test reads the flow's mode from the ActivityBase that is on top.
  */
 package com.quateren.aid.android;
 
@@ -53,6 +55,18 @@
     }
 
     @Test
+    public void validUrlAfterRejectionReturnsInUseMode() {
+        // A rejected attempt does not stick: once the invalid-URL message is dismissed, an https
+        // URL typed into the still-empty field goes through on the next click like a first try.
+        Host host = new Host().launch(null).click("prov");
+        assertTrue(host.screen().contains("The URL is not valid."));
+        host.dialog("OK").type("serverUrl", "https://127.0.0.1:9/p").click("prov");
+        assertNull(host.showingDialog());
+        assertTrue(host.top() instanceof ActivityBase);
+        assertEquals(Str.M_USE, base(host).getFlow().getMode());
+    }
+
+    @Test
     public void httpUrlIsWarnedThenHandedToUseFlow() {
         // An http URL brings up a warning dialog. Cancel keeps ProvisionActivity, while clicking
         // prov again and choosing OK finishes it, so ActivityBase comes back in M_USE mode.
@@ -88,6 +102,43 @@
     }
 
     @Test
+    public void addWithHttpsUrlHandsItToUseFlow() {
+        // Provisioning opened by the manage screen's Add item hands back its URL like the one shown
+        // at launch: an https URL needs no dialog and turns manage mode into use mode.
+        Host host = new Host().launch(null).click("ic_title_home_default");
+        assertTrue(host.top() instanceof ActivityBase);
+        assertEquals(Str.M_MANAGE, base(host).getFlow().getMode());
+        host.menu("Add").type("serverUrl", "https://127.0.0.1:9/p").click("prov");
+        assertNull(host.showingDialog());
+        assertTrue(host.top() instanceof ActivityBase);
+        assertEquals(Str.M_USE, base(host).getFlow().getMode());
+    }
+
+    @Test
+    public void addWithHttpUrlIsWarnedThenHandedToUseFlow() {
+        // The http warning also guards the Add path. Cancel leaves ProvisionActivity on top, and
+        // OK after a second click finishes it so ActivityBase comes back in use mode.
+        Host host = new Host().launch(null).click("ic_title_home_default").menu("Add");
+        host.type("serverUrl", "http://127.0.0.1:9/p").click("prov");
+        assertTrue(host.screen().contains("does not use HTTPS"));
+        host.dialog("Cancel");
+        assertTrue(host.top() instanceof ProvisionActivity);
+        host.click("prov").dialog("OK");
+        assertTrue(host.top() instanceof ActivityBase);
+        assertEquals(Str.M_USE, base(host).getFlow().getMode());
+    }
+
+    @Test
+    public void addThenHomeKeepsManageMode() {
+        // The home button on provisioning opened by Add ends like back does: no URL comes back.
+        Host host = new Host().launch(null).click("ic_title_home_default").menu("Add");
+        assertTrue(host.top() instanceof ProvisionActivity);
+        host.click("ic_title_home_default");
+        assertTrue(host.top() instanceof ActivityBase);
+        assertEquals(Str.M_MANAGE, base(host).getFlow().getMode());
+    }
+
+    @Test
     public void helpOpensTermsAndHomeClosesIt() throws Exception {
         Host host = new Host().launch(null).click("ic_title_home_default").menu("Help");
         assertTrue(host.top() instanceof HelpActivity);
@@ -99,6 +150,7 @@
         assertNotNull(host.top().getAssets().open("Mobile-EULA.html"));
         host.back().click("ic_title_home_default");
         assertTrue(host.top() instanceof ActivityBase);
+        assertEquals(Str.M_MANAGE, base(host).getFlow().getMode());
         host.click("help_icon");
         assertTrue(host.top() instanceof HelpActivity);
     }
@@ -114,5 +166,6 @@
         assertEquals("Help", menu.getItem(1).getTitle().toString());
         host.menu("Add");
         assertTrue(host.top() instanceof ProvisionActivity);
+        assertTrue(host.screen().contains("button ic_title_home_default [Back]"));
     }
 }
